When someone comes back to the FTTH offers step by any route other than the header's back link, the step header is only partly reset. The first bar returns to 30, but the second and third bars and the selected labels can still show a later step. On the map path, the header's bars and labels should always match the offers step whenever it is shown.

The parent's step header is shared by every step of the flow, so each step inherits whatever the previous one left there. On the map path, the offers step sets only `progress1` to 30 and attaches the click listener to `returnToPreviousStepTV`. The full description of what the header should look like here lives in `onStepClicked`: `progress1` at 30, `progress2` and `progress3` at 0, `txt2` and `txt3` visible, `txt2selected` and `txt3selected` gone. That reset only happens when the back link is tapped. If the step is set up again another way, most likely through the system back button, nothing touches the other two bars or the labels.

Suppose a later step has left `progress1` at 33, `progress2` at 40, `txt2` hidden and `txt2selected` visible. Setting up the offers step with the present lines gives 30 and 40, with the second label still marked as selected, so the user sees offers under a header that claims the second step is under way. With the new lines the same start gives 30, 0 and 0, with both plain labels visible and both selected ones gone. A header that starts with all bars at 0 and the plain labels showing ends at 30, 0 and 0 either way, so a first visit looks the same as before.

I want a single definition of this step's header, so I move the bar and label settings into `resetStepsHeader` and call it from both the map path setup and `onStepClicked`. Copying the extra assignments into the setup would also work, but the two copies could drift apart, which is how the present gap probably arose. Calling `onStepClicked` from the setup would be wrong, because it also calls `showChildFragment` for the very fragment being set up. The parent keeps one `FTTHOffersFragment` in a lazy property, so the same instance is reused on return, and the reset therefore belongs in the setup rather than in the constructor.

I keep `StepView` out of the shared function. The back link hides it today and still will, but the map path setup does not touch it, and hiding it there could change the first visit if the parent shows it by default. Whether it also needs attention on a system back press has to be checked against the parent. The contact-form branch stays as it is, since it hides the indicators altogether. After a back link tap the reset may run twice, once from the setup and once from `onStepClicked`, which is harmless because it only assigns fixed values.

A test should put the header into a later state, with `progress2` and `progress3` above 0 and the selected labels visible, then set up the step on the map path and check all three bars and all four labels. A second case should tap `returnToPreviousStepTV` and expect the same header, with `StepView` gone.

@@ -64,10 +64,9 @@
             FirstPostPayForfaitFragment.instance.binding.stepsHeader.mainIndicatorsConstraint.visibility =
                 View.GONE
         } else {
-            // On the map path the first bar shows 30, and the back link resets the header to this
-            // step.
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.progress =
-                30
+            // The header is shared, so a later step may have moved its bars and labels. On the map
+            // path they are put back each time this step is set up, not only by the back link.
+            resetStepsHeader()
             FirstPostPayForfaitFragment.instance.binding.stepsHeader.returnToPreviousStepTV.setOnClickListener {
                 onStepClicked(
                     it
@@ -177,27 +176,29 @@
         }
 
         /**
-         * Returns the parent to this step: progress1 back to 30, bars 2 and 3 to 0, unselected
-         * labels shown, selected labels and StepView hidden.
+         * Puts the parent's bars and labels in the state of this step: progress1 at 30, bars 2
+         * and 3 at 0, unselected labels shown, selected labels hidden.
+         */
+        private fun resetStepsHeader() {
+            FirstPostPayForfaitFragment.instance.binding.stepsHeader.run {
+                progress1.progress = 30
+                progress2.progress = 0
+                progress3.progress = 0
+                txt2.visibility = View.VISIBLE
+                txt2selected.visibility = View.GONE
+                txt3.visibility = View.VISIBLE
+                txt3selected.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the parent to this step, with its header reset and StepView hidden.
          */
         private fun onStepClicked(view: View) {
             FirstPostPayForfaitFragment.instance.showChildFragment(
                 FirstPostPayForfaitFragment.instance.ftthOffersFragment, false
             )
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.progress =
-                30
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress2.progress =
-                0
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress3.progress =
-                0
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.txt2.visibility =
-                View.VISIBLE
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.txt2selected.visibility =
-                View.GONE
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.txt3.visibility =
-                View.VISIBLE
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.txt3selected.visibility =
-                View.GONE
+            resetStepsHeader()
             FirstPostPayForfaitFragment.instance.binding.StepView.visibility = View.GONE
         }
     }
